The HTML parser accepts only b, i, u and s for text styles. The equally common spellings strong, em, ins, del and strike fall outside its supported subset, so pasted text such as "<strong>Note</strong>" is refused as a whole. Please accept these tags as bold, italic, underline and strikethrough. An element must still be closed by the same tag name that opened it, and attributes on these tags remain unsupported.

The class comment lists b, i, u, s, br and font as the safe subset and says that parse returns null for anything else. The branch that handles text styles matches exactly "b", "i", "u" and "s", and the counters map has only those four keys. A single strong or em element therefore makes the whole input unsupported, although StyledSpan already has a flag for the style it asks for. The rich text helper calls parse on its text, so such input probably reaches the user without its formatting.

The smallest solution would translate each long name to its short one before the when, so that strong simply increments the b count. I decide against that because the two spellings would then share one counter, and "<b>x</strong>" would pass as balanced. Instead I keep one counter for each accepted tag name, and a STYLE_TAGS map says which style each name stands for. The counters are built from the keys of that map and the when branch tests membership in it, so the list of accepted names lives in one place. A style is active when any tag name that maps to it has a count above zero, which is what a small local function, isOpen, answers for appendSegment.

Take "<strong>Note</strong> text". Today strong matches none of the four names and the result is null. With the new lines, the strong count is 1 when "Note" is appended, so isOpen("b") is true and that span is bold. The count is back at 0 for " text", which becomes a plain span. For "<b>a<strong>c</strong>d</b>", the b count stays at 1 throughout, so "d" is still bold after the inner element closes. In "<b>x</strong>", the closing tag looks up the strong counter, which is 0, while the b counter stays at 1. The balance checks should therefore still reject it, and a test has to confirm this.

Input that uses only the four short names behaves as before, because each of them maps to itself and the other counters stay at zero. The attribute check sits inside the shared branch, so "<em class='x'>" returns null just as "<i class='x'>" does. The resulting span records only that the text is bold, not which tag name was used. If the helper writes markup back from spans, strong probably comes out as b, which I consider acceptable because the style is the same.

Tests should pin down each of the five new names with its flag, a short and a long name nested in each other, and null for both a mismatched pair and a long name with an attribute. One case with plain b, i, u and s should guard the existing results. The class comment also needs to change, since its list of tags and its remark on reference counting would otherwise be out of date.

@@ -3,12 +3,28 @@
 /**
  * HTML parser for a safe subset of HTML tags:
  *   <b>, <i>, <u>, <s>, <br>, <font color="..."> / <font style="color: ...">
+ * and the longer names <strong>, <em>, <ins>, <del> and <strike>.
  *
- * Nesting is reference-counted for b/i/u/s.
+ * Nesting is reference-counted for every tag in [STYLE_TAGS].
  *
  * When the input contains anything outside this subset, [parse] returns null.
  */
 internal object HtmlSpanParser {
+
+    /**
+     * Every accepted text style tag, mapped to the short tag name that stands for its style.
+     */
+    private val STYLE_TAGS = mapOf(
+        "b" to "b",
+        "strong" to "b",
+        "i" to "i",
+        "em" to "i",
+        "u" to "u",
+        "ins" to "u",
+        "s" to "s",
+        "del" to "s",
+        "strike" to "s",
+    )
 
     /**
      * Group 1 is the closing slash, group 2 the tag name, group 3 the raw attributes. A stray "<"
@@ -27,15 +43,20 @@
         val spans = mutableListOf<StyledSpan>()
         // Counts rather than flags, so nesting works: after "<b><b>x</b>" the b count is 1 and
         // later text stays bold until the second </b>.
-        val counters = linkedMapOf("b" to 0, "i" to 0, "u" to 0, "s" to 0)
+        // Each tag name has its own count, so "<b>x</strong>" is not balanced.
+        val counters = STYLE_TAGS.keys.associateWithTo(linkedMapOf<String, Int>()) { 0 }
         val colorStack = TagStack<String>()
+
+        // A style is active while any of the tags that stand for it is open.
+        fun isOpen(style: String): Boolean =
+            counters.any { (tag, count) -> count > 0 && STYLE_TAGS[tag] == style }
 
         fun appendSegment(text: String) {
             if (text.isEmpty()) return
-            val bold = (counters["b"] ?: 0) > 0
-            val italic = (counters["i"] ?: 0) > 0
-            val underline = (counters["u"] ?: 0) > 0
-            val strikethrough = (counters["s"] ?: 0) > 0
+            val bold = isOpen("b")
+            val italic = isOpen("i")
+            val underline = isOpen("u")
+            val strikethrough = isOpen("s")
             val color = colorStack.lastOrNull()
             val newSpan = StyledSpan(
                 text = text,
@@ -68,7 +89,7 @@
             val attrs = match.groupValues[3].trim()
 
             when (tagName) {
-                "b", "i", "u", "s" -> {
+                in STYLE_TAGS -> {
                     // No attributes allowed on the safe subset.
                     if (attrs.isNotEmpty()) return null
                     val current = counters[tagName] ?: 0
